The circular gauge always shows its legend. The constructor builds it, switches it on unconditionally, and then keeps no reference to it. A dashboard that wants a bare gauge cannot hide the legend, for example when the chart holds a single metric or the space is tight. Nor can it show the legend again later or ask whether it is currently shown.

The legend's visibility should be controllable both when the gauge is created and at any time afterwards. Its contents, rendering and mouse behaviour should not change. Existing code that creates the gauge with just the parent chart must keep getting a visible legend.

At the moment the constructor creates a `WLDFLegend` in a local variable and calls `setVisible(true)` on it. It gives the legend a `LegendPopulator` that acts as both populator and renderer, sets its anchor, attaches a `LegendMouseListener` for the parent chart and passes it to `getGauge().setLegend(legend)`. Once the constructor returns, the component has no handle on the legend. Visibility is fixed at `true`, and nothing in the class can change or report it later. The gap is simply that the local variable is the only place the legend is named.

The smallest fix that fits the file is to keep the legend in a field, the same way `chartMouseListener` is kept. Visibility can then be exposed through a boolean getter and setter on the component. The field can be `final`: it is assigned exactly once, in the constructor that does the real work, and the other constructor delegates to that one with `this(...)`.

I could have looked for a way to reach the legend back through the gauge, but that would mean relying on superclass or library accessors this class does not use today. I could also have detached it with `setLegend(null)` and attached it again. That would throw away the populator, renderer and mouse listener wiring, or force the constructor's setup to be repeated somewhere else. Toggling the Swing visibility of the legend that already exists keeps every piece of that setup as it is. Hiding the legend then really is just hiding it.

For creation time I add a second constructor that takes the parent `WLDFChart` and a boolean for the initial legend visibility. The existing one-argument constructor becomes `this(parent, true)`. The provider creates the gauge with `new WLDFCircularGaugeComponent((WLDFChart)chart)`, so it keeps compiling and still gets a visible legend, exactly as before. In the legend setup, the `setVisible(true)` call now passes the constructor argument instead. The other legend calls stay in the same order.

The setter changes the visibility only when the requested state differs from the current one, so repeated calls with the same value are harmless. The getter reports `legend.isVisible()` directly rather than shadowing the value in a second field. That way the answer cannot drift from what is actually on screen if some other code calls `setVisible` on the legend. The legend takes `setOpaque`, `setToolTipText` and `addMouseListener`, so it is a Swing component. `setVisible` on such a component should already revalidate and repaint, so I call nothing extra to refresh the gauge.

The main thing that still has to be checked is the layout. `WLDFGaugeLegendLayout` is installed on the gauge in the constructor and probably positions the legend relative to the dial. If it sizes the legend without looking at its visibility, a hidden legend could still reserve space. I expect it respects visibility, as Swing layouts usually do, but that is worth confirming when the change is tried on a real dashboard. It is not something to fix here.

Names are a smaller risk. `isLegendVisible` and `setLegendVisible` could collide with members of `JCCircularGaugeImpl` or the interfaces this class implements. I do not expect such members to exist, but if one does with the same signature the compiler will treat these methods as overrides without saying so. I deliberately add no `getLegend` accessor, because that name is much more likely to exist already with a different return type.

Two examples show the behaviour. With `new WLDFCircularGaugeComponent(chart)`, the legend is built, attached and visible today, and under the new lines it is the same, with `isLegendVisible()` returning `true`. With `new WLDFCircularGaugeComponent(chart, false)`, the legend is still built, populated and attached to the gauge, but it starts hidden and `isLegendVisible()` returns `false`. A later `setLegendVisible(true)` shows it with its populator and its `LegendMouseListener` still in place. A second `setLegendVisible(true)` then does nothing.

The class header comment says the constructor builds the legend. That stays true, but it should now also say the legend can be shown or hidden at creation and later, so the overview does not suggest the legend is always present. The new field and both new methods get short javadoc in the style of the `chartMouseListener` comment. None of the other behaviour changes: needle listeners, `pick`, auto scale after `seriesRemoved`, foreground colouring, and the label formatter.

A test should construct the gauge through both constructors and check the initial `isLegendVisible()` result for each. It should then toggle with `setLegendVisible` and confirm the getter follows. It should also confirm that the legend is still the one the gauge holds after it is hidden and shown again, so that no second legend is ever created and the legend's mouse listener still reaches the parent chart.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard metrics as a circular gauge and ties the gauge, its needles and its legend into
  * the parent chart's mouse and popup handling. The constructor builds the legend, installs the
- * layout and label formatter, and registers one shared mouse listener on the gauge. Each series
+ * layout and label formatter, and registers one shared mouse listener on the gauge. The legend can
+ * be shown or hidden when the component is created and at any time afterwards, without losing its
+ * populator, renderer or mouse listener. Each series
  * added through addGraph becomes a WLDFGaugeGraphImpl whose needle gets that same listener.
  * Needles made through createNeedle get it too. Model work such as min/max updates, series removal
  * and graph deletion is handed to DashboardChartUtils, and foreground colour changes are pushed
@@ -38,7 +40,21 @@
      */
     private WLDFChartMouseListener chartMouseListener;
 
+    /**
+     * The legend built in the constructor. It is kept so its visibility can be changed after
+     * construction; hiding it leaves it attached to the gauge with all its wiring intact.
+     */
+    private final WLDFLegend legend;
+
     public WLDFCircularGaugeComponent(WLDFChart parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Builds the gauge with the legend shown or hidden from the start. The one-argument
+     * constructor shows it. Either way the legend is created, populated and attached to the gauge.
+     */
+    public WLDFCircularGaugeComponent(WLDFChart parent, boolean legendVisible) {
         super(parent, new JCDashboardGaugeDataModelImpl());
         getGauge().setLayout(new WLDFGaugeLegendLayout(this));
         chartMouseListener = new WLDFChartMouseListener(getWLDFChart());
@@ -46,9 +62,9 @@
         // reach either one.
         getGaugeDataModel().setChartContainer(parent);
         getGaugeDataModel().setChart(this);
-        WLDFLegend legend = new WLDFLegend(this);
+        legend = new WLDFLegend(this);
         legend.setToolTipText("");
-        legend.setVisible(true);
+        legend.setVisible(legendVisible);
         // A single LegendPopulator acts as both populator and renderer, so legend content and
         // drawing come from one object.
         LegendPopulator lp = new LegendPopulator(this);
@@ -68,6 +84,25 @@
 
     protected JCDashboardGaugeDataModelImpl getGaugeDataModel() {
         return (JCDashboardGaugeDataModelImpl) getModel();
+    }
+
+    /**
+     * Tells whether the legend is currently shown next to the gauge. The answer is read from the
+     * legend itself, so it always matches what is on screen.
+     */
+    public boolean isLegendVisible() {
+        return legend.isVisible();
+    }
+
+    /**
+     * Shows or hides the legend. The legend stays attached to the gauge and keeps its populator,
+     * renderer and mouse listener, so showing it again restores it as it was. Asking for the
+     * state it is already in does nothing.
+     */
+    public void setLegendVisible(boolean visible) {
+        if (legend.isVisible() != visible) {
+            legend.setVisible(visible);
+        }
     }
 
     /**
